On the settings screen, every tap on a row acts at once, whatever another row is already doing. A quick double tap on the privacy row asks for the page twice, and the password row can be tapped again while the stored password is still being looked up. People then have to press back through duplicates, or land somewhere they did not choose.

One burst of taps should lead to one destination, across all rows. A slow password lookup should count as still opening. After coming back to settings, rows should respond straight away.

Each of the five rows gets its own click listener, and each listener acts on every click it receives. Nothing in the fragment remembers that a destination has just been requested. Starting another screen is not instantaneous, so there is a short time in which the settings rows are still on screen and still take taps. A second tap in that time produces a second request, and the target screen probably stacks twice unless its launch mode happens to prevent it.

The password row is the worst case. Its listener launches a coroutine, reads Prefs.getPassword() and only then opens either PasswordActivity or ChangePasswordActivity. The read probably suspends, since it sits inside a coroutine, so the delay before anything visible happens depends on storage. Two taps start two independent coroutines, and each of them opens a screen when its read finishes. A user who sees no reaction and taps again is exactly the user who gets the duplicate.

I want one gate shared by all rows rather than one per row. Tapping privacy and then share in quick succession stacks two destinations just as a double tap does, and separate gates would let that through. An extension on View called onRowTap can wrap setOnClickListener, so the row bodies stay as they are and only the way they are attached changes. Rating, sharing and more-apps still call the same helpers with requireContext() at click time.

The simplest gate would be a boolean set on tap and cleared in onResume. I reject it because it relies on every action pausing this fragment. The rating, sharing and more-apps helpers live elsewhere, and one of them may do nothing on a device without a suitable app. In that case no resume follows, and the whole screen would stay dead. A time window expires by itself, so the worst outcome is a brief pause. I choose 600 ms, which is wider than a typical double tap and short enough that a deliberate second choice rarely runs into it. SystemClock.elapsedRealtime() is the right source, because changes to the wall clock do not affect it.

A window alone does not cover the password row, since a lookup may outlast it. So I keep the Job returned by lifecycleScope.launch and treat the rows as busy while it is active. The job also has to renew the time stamp once it calls openActivity. Otherwise a lookup slower than the window would finish with an old stamp, and a tap arriving before the new screen covers this one would get through. If the lookup completes without suspending, the stored job is already finished and only the window applies. If the fragment is destroyed, its scope cancels the job, so it cannot keep the gate closed.

Take a double tap on privacy at 10000 ms and 10150 ms on the elapsed clock. Today both clicks call openActivity with PrivacyActivity. With the gate, the first click stores 10000 and opens the page, and the second finds a difference of 150, which is below 600, and is dropped. A click at 10700 gives 700 and is accepted if the user is still on the settings screen.

For the slow case, suppose the password row is tapped at 20000, the read takes 900 ms, and further taps come at 20800 and 20950. Today that starts three lookups and three openings. With the gate, the tap at 20800 is past the window but the job is active, so it is ignored. The opening at 20900 renews the stamp, so the tap at 20950 sees only 50 ms and is ignored too.

Coming back needs care in the other direction. Someone who opens a page and leaves it immediately could return inside the window and find the first tap swallowed. Setting the stamp back to zero in onResume avoids that, and since the elapsed clock counts from boot, zero always reads as long ago in practice. The native ad call in onResume stays as it is. The class header should also mention the shared gate, because it describes how the rows are wired.

Tests should pin down that two immediate clicks on one row start one activity, that clicks on two different rows start only the first, and that a click after the window works. A password read held open past 600 ms should block every row and then open exactly one screen. A pause and resume right after a tap should leave the rows responsive. The choice between the two password screens must not change.

@@ -3,10 +3,14 @@
  * sharing, the privacy page and other apps. All listeners are attached in onCreateView right after
  * the binding is inflated. onResume then reuses that binding to place a native ad, with no delay,
  * unlike the home screen.
+ *
+ * Every row is attached through onRowTap, so a double tap, or a tap on a second row while the
+ * first is still opening, leads to one destination only.
  */
 package com.zenbezo.newcleaner.views.fragments
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,11 +26,18 @@
 import com.zenbezo.newcleaner.views.activities.PrivacyActivity
 import com.zenbezo.newcleaner.views.activities.applock.ChangePasswordActivity
 import com.zenbezo.newcleaner.views.activities.applock.PasswordActivity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class SettingFragment : Fragment() {
 
     private lateinit var binding: FragmentSettingBinding
+
+    // Elapsed time at which a row last opened something, 0 when nothing is on its way
+    private var lastOpenedAt = 0L
+
+    // The password row has to read storage first, which may outlast the tap window
+    private var passwordLookup: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -36,10 +47,10 @@
         super.onCreateView(inflater, container, savedInstanceState)
         binding = FragmentSettingBinding.inflate(inflater, container, false)
 
-        binding.tvPassword.setOnClickListener {
+        binding.tvPassword.onRowTap {
             // Uses the fragment's lifecycle scope rather than the view's, so this coroutine is
             // tied to the fragment and not to its view.
-            lifecycleScope.launch {
+            passwordLookup = lifecycleScope.launch {
                 // No stored password yet: set one up, otherwise offer to change it
                 requireContext().openActivity(
                     if (Prefs.getPassword() == null)
@@ -47,24 +58,26 @@
                     else
                         ChangePasswordActivity::class.java
                 )
+                // The lookup may have used up the window, so start it again from here
+                lastOpenedAt = SystemClock.elapsedRealtime()
             }
         }
 
-        binding.tvRateUs.setOnClickListener {
+        binding.tvRateUs.onRowTap {
             // Rating, sharing and more-apps are top-level helpers that only need a Context, which
             // requireContext supplies at click time.
             rateApp(requireContext())
         }
 
-        binding.tvShare.setOnClickListener {
+        binding.tvShare.onRowTap {
             shareApp(requireContext())
         }
 
-        binding.tvPrivacy.setOnClickListener {
+        binding.tvPrivacy.onRowTap {
             requireContext().openActivity(PrivacyActivity::class.java)
         }
 
-        binding.tvMoreApps.setOnClickListener {
+        binding.tvMoreApps.onRowTap {
             moreApp(requireContext())
         }
 
@@ -73,6 +86,28 @@
 
     override fun onResume() {
         super.onResume()
+        // Back on this screen: the next tap is a new choice, however soon it comes
+        lastOpenedAt = 0L
         MyAdManager.showNativeAd(binding.adLayout)
     }
+
+    /**
+     * Runs [action] on a tap unless a row is still opening. The check is shared by all rows, as
+     * two different rows tapped in a hurry stack up just like a double tap on one.
+     */
+    private fun View.onRowTap(action: () -> Unit) = setOnClickListener {
+        if (isRowOpening()) return@setOnClickListener
+        lastOpenedAt = SystemClock.elapsedRealtime()
+        action()
+    }
+
+    private fun isRowOpening(): Boolean {
+        val sinceOpened = SystemClock.elapsedRealtime() - lastOpenedAt
+        return passwordLookup?.isActive == true || sinceOpened < ROW_OPEN_WINDOW_MS
+    }
+
+    private companion object {
+        // Expires by itself, so a row whose action opens nothing cannot block the others
+        const val ROW_OPEN_WINDOW_MS = 600L
+    }
 }
